Rows in the picture list get their shape only once an image has arrived. Until then, a reused row keeps the shape of whatever picture it showed before, so a tall picture can start in a flat box and the list jumps when it loads. Let the screen that owns the adapter choose a width-to-height ratio for rows whose picture's shape is not yet known. A row bound again to the picture that already shaped it should keep that shape. The choice applies from the next bind, and without one everything behaves as it does today.

The adapter sizes an image view in two places, both in the controller listener: when an intermediate image arrives and when the final one does. Each divides the picture's width by its height and hands the result to setAspectRatio. Binding itself builds a controller for picUrls.get(position), sets it on holder.image and returns convertView. Nothing around that step touches the ratio, so between the bind and the first image the view has whatever ratio it had before.

For a reused row, that ratio belongs to another picture. Say a row has shown a 400×300 picture, so its ratio is about 1.333, and it is then bound to a 750×3000 one. Until the new image arrives the row still measures at 1.333, and then it goes to 0.25. If the layout fixes the width and derives the height from the ratio, which is probably the case here, a view 1000 pixels wide goes from 750 pixels high to 4000 in one step, and everything below it moves.

The adapter cannot know the true shape before the image is there, because all it holds is a list of url strings. The screen that fills the list often has a better idea: goods pictures on one page tend to share a rough format. So the sensible thing is a ratio the screen can pick, used only while the real one is unknown. I make it a plain setter, setLoadingAspectRatio, backed by a private float. That fits how the adapter is used today: one fragment creates it with a context and assigns picUrls directly, and neither of those has to change.

The off state matters as much as the feature. A float field starts at 0, and the bind step acts only when the value is greater than 0. An adapter whose screen never calls the setter therefore makes no extra setAspectRatio call, and its reused rows keep the old ratio just as they do now. Passing zero or a negative number later turns the option off again. NaN also fails the comparison, so it counts as off without a check of its own.

The simplest version would set the loading ratio on every bind, but that is wrong for a row that is bound again to the same picture, which is what probably happens to visible rows when the list is told its data changed. A row sitting correctly at 0.25 would snap to the loading ratio and then back to 0.25. That is the very jump the option is meant to prevent, and it would hit rows that are fine today.

To tell the two cases apart, the holder has to remember which url gave the view its present ratio. I add shapedUrl to ImageHolder for that. It is written whenever a picture's ratio is applied, and set to null when the loading ratio is applied, so it always describes the ratio the adapter last gave the view. On bind, the loading ratio is used only if the url being bound differs from shapedUrl. Comparing positions instead would be weaker, since the same position can hold another url once picUrls is replaced.

Because the listener now needs the url as well as the holder, I take it into a final local right after the step that replaces an empty entry with an empty string. Null entries are replaced there too, since TextUtils.isEmpty treats null as empty, so calling equals on the local is safe. The same local goes to setUri, which keeps the requested address and the remembered one from drifting apart. For an empty entry the string differs from a null shapedUrl, so such a row takes the loading ratio too.

The two image callbacks do identical work, and now both would have to record the url as well. I move the shared part into a private method, shapeToPicture, which sets the ratio and the url together. Their null checks on imageInfo stay where they are. Keeping both assignments in one method means a later change cannot update one and forget the other. The float cast before the division moves along with its comment: 400×300 still gives 1.333 and not 1.

Order matters at the end of the bind. An image that is already in memory may reach the listener while setController is running. If the loading ratio were set after that call, it could overwrite a correct shape and clear shapedUrl, and no further image would come along to repair it. So the loading ratio goes in before the controller is even built, and a picture's own ratio always has the last word.

With a loading ratio of 0.5, the earlier example runs like this. The row has shapedUrl pointing at the 400×300 picture and ratio 1.333. Binding the 750×3000 picture finds a different url, sets 0.5 and clears shapedUrl; on the 1000 pixel view that is 2000 pixels high while loading. When the image arrives the ratio becomes 0.25 and shapedUrl is the new url. Binding the same url to that row again leaves 0.25 alone, where the naive version would have gone back to 0.5.

Some limits are deliberate. The setter does not refresh the list: rows on screen pick the value up on their next bind, and its comment says so. The url is recorded even while the option is off, so switching it on later does not disturb rows that already fit their picture. A picture that never loads should simply stay at the loading ratio, though the listener's failure path still has to be checked for that. I give the new methods no PatchProxy call, because the method numbers are probably assigned elsewhere and I do not want to make one up.

A test should pin down four things: with no ratio chosen, binding a reused row to another url leaves its ratio untouched; with 0.5 chosen, the same bind gives 0.5 before any image arrives; an image of 750×3000 then gives 0.25; and binding that url again keeps 0.25. A fifth case worth having is an image delivered during setController, where the picture's ratio must survive.

@@ -39,6 +39,11 @@
      * Read by getCount, getItem and getView; each entry's index is its row position.
      */
     public List<String> picUrls = new ArrayList<>();
+    /**
+     * Width / height ratio of a row whose picture has not given it a shape yet; zero or less means
+     * that binding leaves the ratio of the view alone.
+     */
+    private float loadingAspectRatio;
 
     public ImageUrlAdapter2(Context context) {
         this.context = context;
@@ -64,6 +69,29 @@
         return arg0;
     }
 
+    /**
+     * Sets the width / height ratio a row takes while the shape of its picture is still unknown.
+     * Without it a reused row keeps the shape of the picture it showed before until the new one
+     * arrives. A row bound again to the picture that shaped it keeps that shape.
+     * <p>
+     * Rows already on screen take the new value the next time they are bound.
+     *
+     * @param loadingAspectRatio width divided by height; zero or less, the default, turns this off
+     */
+    public void setLoadingAspectRatio(float loadingAspectRatio) {
+        this.loadingAspectRatio = loadingAspectRatio;
+    }
+
+    /**
+     * Gives the row the shape of its loaded picture and notes which url that shape came from.
+     */
+    private void shapeToPicture(ImageHolder holder, String url, ImageInfo imageInfo) {
+        // The float cast comes before the division to avoid integer division: a 400×300 picture
+        // gives 1.333, where int division would give 1.
+        holder.image.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        holder.shapedUrl = url;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1864, new Class[]{int.class, View.class, ViewGroup.class}, View.class);
         if (proxyResult.isSupported) {
@@ -87,6 +115,9 @@
         }
         // A final local copy lets the anonymous listener reach this row's image view.
         final ImageHolder finalHolder = holder;
+        // The listener keeps the url it was built for, so the holder can tell later which picture
+        // its shape belongs to.
+        final String url = picUrls.get(position);
         // A new listener per bind, tied to this holder; Fresco calls it as images for the new
         // controller arrive.
         final BaseControllerListener controllerListener = new BaseControllerListener() {
@@ -123,9 +154,7 @@
                     return;
                 }
                 if (imageInfo != null) {
-                    // The float cast comes before the division to avoid integer division: a
-                    // 400×300 picture gives 1.333, where int division would give 1.
-                    finalHolder.image.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    shapeToPicture(finalHolder, url, imageInfo);
                 }
             }
 
@@ -134,24 +163,35 @@
                     return;
                 }
                 if (imageInfo != null) {
-                    finalHolder.image.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    shapeToPicture(finalHolder, url, imageInfo);
                 }
             }
         };
+        // Set before the controller is handed over: an image that is already in memory may reach
+        // the listener during setController, and the picture's own ratio has to win.
+        if (loadingAspectRatio > 0 && !url.equals(holder.shapedUrl)) {
+            holder.image.setAspectRatio(loadingAspectRatio);
+            holder.shapedUrl = null;
+        }
         // No setOldController here, so each bind gives the view a fresh controller.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(picUrls.get(position))
+                .setUri(url)
                 .build();
         holder.image.setController(controller);
         return convertView;
     }
 
     /**
-     * Inner class holding the single image view of a row.
+     * Inner class holding the single image view of a row and the origin of its shape.
      */
     public class ImageHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public SimpleDraweeView image;
+        /**
+         * Url of the picture that gave image its present aspect ratio; null while no picture has,
+         * or while the loading ratio is in place.
+         */
+        private String shapedUrl;
     }
 }
